Tapping like several times in quick succession can leave a whisper in the wrong state. Every tap sends its own request, and each failure restores whatever that tap saw, so two failed taps can end with the whisper shown as liked although nothing was accepted. Rapid taps should end with the screen and the server in agreement. Only one like request per whisper instance should be under way at a time, the last tap should win, and any failure, including a thrown error, should return to the last accepted state and redraw for the latest tap.

The like action is optimistic: it flips `hasLiked`, moves `likeNum` by one, sends `likeCWhisper` and runs the callback before any answer arrives. To be able to undo this, each call keeps `prevLiked` and `prevLikeNum` from just before its own flip. With a single tap that is sound, because the state before the tap is also the state the server holds.

It stops being sound once a second tap arrives before the first answer. The second call records the unconfirmed result of the first tap as its previous state, so what it would restore is a guess and not something the server has agreed to. Nothing in the present code links the two calls, and whichever failure arrives last decides what the user sees.

Take a whisper with `hasLiked` 0 and `likeNum` 5, tapped twice while the network is down. The first tap gives 1 and 6 and remembers 0 and 5. The second tap gives 0 and 5 and remembers 1 and 6. When the first request fails, the whisper is set to 0 and 5. When the second fails, it is set to 1 and 6, so the screen shows a like although neither request was accepted.

Mixed results go wrong as well. The request carries only the whisper id and `tab`, and it is identical for like and unlike, so the server must be toggling. If the first of those two requests fails and the second succeeds, the server has toggled once and holds a like, while the screen stays at 0 and 5. The next tap would then show a like while it removes the one on the server.

The cause is that the code has no notion of the state the server last accepted. I keep that state explicitly in `PendingLike`, as `serverLiked`, for as long as a request is under way. The state on screen is already in `hasLiked`, so comparing the two when an answer arrives says exactly what remains to be done.

With that in place, a tap made during a request changes the whisper and redraws as before, but sends nothing. When the request is accepted, `confirmLike` flips `serverLiked` and compares it with the screen. If they match, the entry is dropped. If they differ, one more request is sent, and since the request is a toggle, one is always enough to close the gap.

When the request fails, `rollBackLike` drops the entry and returns the whisper to `serverLiked` if it shows something else. In the example above, the second tap sends nothing, and the failure of the only request finds 0 on screen and false in `serverLiked`, so 0 and 5 stays. If that request succeeds instead, a second one goes out to undo the like, and if the second fails, the whisper goes back to 1 and 6, which is what the server holds.

The simplest alternative is to ignore taps while a request is under way. That would keep the two sides consistent, but on a slow connection the button would seem dead and a quick change of mind would be lost. Sending every tap in a queue would also be correct, yet it spends requests on states the user has already left. Three quick taps need only one request here, because the accepted first like already matches the screen.

I key the pending entries by instance with an `IdentityHashMap`. The whisper changes while its entry is stored, and if its class derives `hashCode` from those fields, an ordinary map could fail to find it again. Two separate instances with the same id are still handled independently, as they are at present. Merging them would mean keeping the fields of several objects in step, which is a different problem.

The thrown-error path needs attention. Today it only calls `onLikeError` and leaves the optimistic state on screen. With a pending entry that would be worse, because an entry that is never dropped would stop every later tap on that whisper from sending. So the error consumer also goes through `rollBackLike`, which both clears the entry and restores the accepted state. This relies on each request ending in an answer or an error, which is probably what the Retrofit adapter guarantees but should be checked.

A null `cWhisperId` currently throws after the local fields have changed, and I keep that. What matters is that it must not leave an entry behind, so `sendLike` builds the request first and stores the entry only afterwards. Storing comes before subscribing, so an answer that arrives synchronously still finds its entry to remove.

A resent request has to use sensible values for `tab` and the callback. `tab` is shared and mutable, and the profile screen sets it to "5.5", so reading it when the answer arrives could credit the like to a screen where no tap happened. I therefore store both from the latest tap. The consequence is that a rollback redraws only for that tap. Callers such as the home circle header pass a callback that rebinds their own whisper, so the latest one is the view the user is probably looking at.

Restoring by one step through `applyLiked`, instead of writing back a saved count, lets the first flip and the rollback share the same code. One small difference follows: a `hasLiked` value other than 0 or 1 comes back as 1 after a failed unlike. Every non-zero value already counts as liked in the toggle, so I accept that. The `cw_like` event, and the animation if `showAnim` is true, still fire on each tap that turns the like on. The map is not synchronised, since taps and answers both touch views and so presumably share the main thread.

Tests should control when the service answers. Two taps from 0 and 5 followed by a failure should end at 0 and 5 with one request sent. Two taps followed by a success should send a second request, and a failure of that one should end at 1 and 6. Three taps and a success should send one request in total. A thrown error after a single tap should restore 0 and 5, run the callback again and let the next tap send a request. A last case should change `tab` between taps and check that the resent request carries the value from the latest one.

@@ -2,7 +2,8 @@
  * Runs play, stat fetch, follow, like and share for a single whisper through Retrofit services
  * that are made once, when the object is first used. The shared tab value goes into the play and
  * fetch stats and the like request. Follow and like change the whisper in place before the server
- * answers and call the callback so the view can redraw. Each subscription ends in a private
+ * answers and call the callback so the view can redraw. Like requests for one whisper instance do
+ * not overlap: taps made during a request are settled by its answer. Each subscription ends in a private
  * handler at the end of the object, where errors are printed.
  */
 package cn.peldarel.tiaoyin.common.service
@@ -20,6 +21,7 @@
 import cn.peldarel.tiaoyin.common.stat.EventStat
 import cn.peldarel.tiaoyin.common.util.ShareHelper
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,6 +38,20 @@
    */
   @JvmStatic
   var tab = ""
+
+  /**
+   * Likes waiting for an answer. Keyed by instance, because the whisper changes while it waits.
+   */
+  private val pendingLikes = IdentityHashMap<CWhisper, PendingLike>()
+
+  /**
+   * serverLiked is the state the server last accepted; tab and callback belong to the latest tap.
+   */
+  private class PendingLike(
+      var serverLiked: Boolean,
+      var tab: String,
+      var callback: () -> Unit
+  )
 
   @JvmStatic
   fun play(cWhisper: CWhisper) {
@@ -108,6 +124,7 @@
   /**
    * 点赞
    * 这里的点赞仅针对单独的某一个动态
+   * 同一动态的点赞请求不会重叠，连续点击时以最后一次的状态为准
    */
   @JvmStatic
   fun like(
@@ -115,34 +132,23 @@
       callback: () -> Unit
   ) {
     // Toggle. hasLiked 0 means like: likeNum goes from 5 to 6 and the animation and event fire.
-    // Any other value means unlike: 6 back to 5. likeCWhisper is called in both cases; if it fails
-    // (hasError), the old state is restored and callback runs again.
-    val prevLiked = data.hasLiked
-    val prevLikeNum = data.likeNum
-    if (data.hasLiked == 0) {
-      data.hasLiked = 1
-      data.likeNum += 1
+    // Any other value means unlike: 6 back to 5.
+    val wasLiked = data.hasLiked != 0
+    applyLiked(data, !wasLiked)
+    if (!wasLiked) {
       if (showAnim) {
         AnimationHelper.playAnimation(view, R.anim.zan)
       }
       EventStat.newEvent("cw_like").withFrom(data.eventFrom).send()
+    }
+    // With a request under way nothing is sent now; its answer decides whether another is needed.
+    val pending = pendingLikes[data]
+    if (pending == null) {
+      sendLike(data, PendingLike(wasLiked, tab, callback))
     } else {
-      data.hasLiked = 0
-      data.likeNum -= 1
-    }
-    // The same request is sent for like and unlike; cWhisperId!! throws after the local state has
-    // already changed.
-    interactionService.likeCWhisper(data.cWhisperId!!, tab)
-        .subscribe(Consumer {
-          if (it.hasError) {
-            data.hasLiked = prevLiked
-            data.likeNum = prevLikeNum
-            callback()
-          }
-          onLikeResponse(it)
-        }, Consumer {
-          onLikeError(it)
-        })
+      pending.tab = tab
+      pending.callback = callback
+    }
     // This first call shows the new state at once, before the server answers.
     callback()
   }
@@ -197,6 +203,55 @@
   }
 
   /**
+   * The same request is sent for like and unlike, so each accepted one flips serverLiked.
+   */
+  private fun sendLike(data: CWhisper, pending: PendingLike) {
+    // cWhisperId!! throws before the entry is stored, so no entry is left without a request.
+    val request = interactionService.likeCWhisper(data.cWhisperId!!, pending.tab)
+    pendingLikes[data] = pending
+    request.subscribe(Consumer {
+      if (it.hasError) {
+        rollBackLike(data, pending)
+      } else {
+        confirmLike(data, pending)
+      }
+      onLikeResponse(it)
+    }, Consumer {
+      rollBackLike(data, pending)
+      onLikeError(it)
+    })
+  }
+
+  private fun confirmLike(data: CWhisper, pending: PendingLike) {
+    pending.serverLiked = !pending.serverLiked
+    if ((data.hasLiked != 0) == pending.serverLiked) {
+      pendingLikes.remove(data)
+    } else {
+      // Tapped again meanwhile: one more request brings the server to the state on screen.
+      sendLike(data, pending)
+    }
+  }
+
+  private fun rollBackLike(data: CWhisper, pending: PendingLike) {
+    pendingLikes.remove(data)
+    // A second tap may already have brought the whisper back to the accepted state.
+    if ((data.hasLiked != 0) != pending.serverLiked) {
+      applyLiked(data, pending.serverLiked)
+      pending.callback()
+    }
+  }
+
+  private fun applyLiked(data: CWhisper, liked: Boolean) {
+    if (liked) {
+      data.hasLiked = 1
+      data.likeNum += 1
+    } else {
+      data.hasLiked = 0
+      data.likeNum -= 1
+    }
+  }
+
+  /**
    * Response handlers for the requests above have empty bodies; each error handler prints the
    * stack trace.
    */
